When a guide is prepared for offline reading, pin names are linked wherever their letters occur. A pin called "Rome" turns the start of "Romeo" into a link, and pins "Louvre" and "Louvre Pyramid" both claim the same words, so it is unclear which one a tap opens. Link a name only where it stands as a whole word, and give any stretch of text at most one pin: the longest name, or the first pin when names are equal. Scripts without upper and lower case, which often have no spaces between words, must still get links inside running text.

The present loop in prepareOffline takes each pin in turn, walks through the text with indexOf, and sets a PinLinkSpan at every hit. Nothing looks at the characters next to the hit, and nothing looks at what an earlier pin already linked. Those are two separate causes: the first gives links in the middle of unrelated words, the second gives stacked links on the same words.

Take the text "Rome and Romeo" with one pin named "Rome". Today indexOf finds 0 and 9, so spans cover 0 to 4 and 9 to 13, and the second one underlines four letters of "Romeo". With a word check, the hit at 9 ends at 13 between "e" and "o", both letters of one word, so it is passed over and only the first span remains. "Rome, Rome" still gets its spans at 0 and 6, because a comma, a space and the ends of the text do not continue a word.

Now take "See the Louvre Pyramid" with pins "Louvre" and "Louvre Pyramid". Today there are spans from 8 to 14 and from 8 to 22, and which pin a tap reaches probably depends on the order in which the spans come back. If I go through the pins with the longest name first and skip any range that already holds a PinLinkSpan, only 8 to 22 is linked, to the more specific pin. A later "the Louvre" elsewhere in the same text still links to the shorter pin, since the check is per range and not per text.

The order has to come from a sorted copy, because currentPins belongs to the caller and its iteration order says nothing about length. I build that list once before the page loop and drop empty names there, so the existing guard moves rather than disappears. List.sort is stable, so two pins with the same name keep the map's order and the first one gets the link. Today both get a span on the same range, so this is a visible change, but one link per place is the point.

For the overlap check I can ask the SpannableString itself through getSpans with PinLinkSpan as the type. The text has just been rebuilt from a plain string, so any pin spans in it come from this pass. Ranges that merely touch are not reported for non-empty spans, so two names side by side both keep their links. Asking only for PinLinkSpan means other styling, such as bold or an ordinary link from the HTML, does not block a pin, which is how it works today.

The word check needs care with languages. Character.isLetterOrDigit on both sides would be the obvious test, but it is true for Chinese, Japanese or Thai characters as well, and in running text there almost every name has a letter directly beside it, so those guides would lose nearly all their links. I count only digits and letters that have case as word characters. Scripts with case separate words with spaces; for the others the boundary test never objects and names are linked inside running text as before. Digits matter too: "Gate 1" should not link inside "Gate 12".

There is a cost: an ending attached directly to a name, as in the German genitive "Berlins", no longer links, since it cannot be told apart from "Romeo" without knowing the language. An apostrophe is not a word character, so "Rome's" still links. I look at both sides of each edge instead of just the neighbour, so a name that ends in punctuation is not rejected because a letter follows it.

Tests should pin down the "Rome and Romeo" case, the two Louvre pins passed in either map order with exactly one span from 8 to 22, two pins with equal names yielding one link to the first, and a caseless example such as "東京" inside "東京都" still being linked. "Rome, Rome" belongs there as well, so that repeated mentions keep a link each. The signature stays as it is, so callers need no change.

@@ -5,7 +5,7 @@
  * getPins and getPinsByWikidata are all built on it. The country maps, groups and key strings are
  * read from the parsed JSON again on each call. Context, strings and the photo size come from the
  * application class instead. prepareOffline rewrites a guide's texts in place as styled text with
- * clickable pin names.
+ * clickable pin names, matched as whole words and with at most one pin per stretch of text.
  */
 package cache;
 
@@ -214,13 +214,16 @@
     }
 
     /**
-     * Formats every text of the guide and links each name of the trip's current pins in it to that
-     * pin, so the guide reads without the network.
+     * Formats every text of the guide and links the names of the trip's current pins in it to their
+     * pins, so the guide reads without the network. A name is linked only where it stands as a
+     * whole word. Where names overlap the longest one gets the link, and of pins with the same name
+     * the first in the map.
      */
     @Override
     public void prepareOffline(WikiGuide guide, Map<String, EditablePin> currentPins, String tripId, boolean isDownload,
                                PinLinkSpan.PinClickListener listener) {
         // Mutates the passed guide in place; nothing is returned.
+        List<EditablePin> pins = longestNameFirst(currentPins);
         for (WikiPage page : guide.pages) {
             for (WikiSection section : page.sections) {
                 for (WikivoyageTextItem item : section.textItems) {
@@ -228,14 +231,17 @@
                     // toString drops any spans the item already had before the text is formatted
                     // again; the SpannableString lets the pin links be added.
                     SpannableString text = new SpannableString(formatText(item.getText().toString()));
-                    for (EditablePin pin : currentPins.values()) {
-                        // An empty name would match at every index and add zero-length spans.
-                        if (pin.name.isEmpty()) continue;
-                        // Searching again from at + 1 also finds overlapping matches; for example
-                        // "Rome" in "Rome, Rome" gets spans at 0 and 6. Each pin is matched on its
-                        // own, so names inside other names get overlapping spans.
-                        for (int at = text.toString().indexOf(pin.name); at >= 0; at = text.toString().indexOf(pin.name, at + 1))
-                            text.setSpan(new PinLinkSpan(pin, listener), at, at + pin.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    String plain = text.toString();
+                    for (EditablePin pin : pins) {
+                        // Every mention is linked; for example "Rome" in "Rome, Rome" gets spans at
+                        // 0 and 6, but "Romeo" gets none.
+                        for (int at = plain.indexOf(pin.name); at >= 0; at = plain.indexOf(pin.name, at + 1)) {
+                            int end = at + pin.name.length();
+                            if (splitsWord(plain, at) || splitsWord(plain, end)) continue;
+                            // Already part of a longer name, or of another pin with this name.
+                            if (text.getSpans(at, end, PinLinkSpan.class).length > 0) continue;
+                            text.setSpan(new PinLinkSpan(pin, listener), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
                     // Replaces the item's text with the linked version.
                     item.setText(text);
@@ -243,4 +249,29 @@
             }
         }
     }
+
+    /** A sorted copy of the named pins; those with names of equal length keep the map's order. */
+    private static List<EditablePin> longestNameFirst(Map<String, EditablePin> pins) {
+        List<EditablePin> sorted = new ArrayList<>();
+        for (EditablePin pin : pins.values()) {
+            // An empty name would match at every index and add zero-length spans.
+            if (!pin.name.isEmpty()) sorted.add(pin);
+        }
+        sorted.sort((a, b) -> Integer.compare(b.name.length(), a.name.length()));
+        return sorted;
+    }
+
+    /** Whether the characters on both sides of index belong to the same word. */
+    private static boolean splitsWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && isWordChar(text.charAt(index - 1)) && isWordChar(text.charAt(index));
+    }
+
+    /**
+     * Only digits and letters with case count. Scripts without case often put no spaces between
+     * words, so a neighbouring letter there says nothing about where a name ends.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c);
+    }
 }
